The screen-following test in the app runner is hard to read because the simulated user's actions sit inside its loops. Typing the account is spelled out in the middle of the loop over screens, and agreeing to a dialog is nested several levels deep in the polling loop. The same account property, login button and dialog root view are also each looked up twice. Untangle this so the loops show only the flow between screens and each lookup happens once. Printed lines, screenshots, their numbering and the order of user actions must stay exactly as they are.

The loop in run has one job, following one started activity to the next, but about half of its body is the login form. It checks for an account and for btn_login_login, prints a line, fills two fields, ticks cb_agree_service and clicks. The polling loop has the same trouble one level deeper: inside the check for a new showing dialog it saves the dialog, searches for a button starting with 同意, and taps it if there is one. Anyone wanting to know how the run moves between screens has to read past both.

The nesting also hides small repetitions. The account property is read once with an empty default to test for emptiness, then again without a default to be split. The login button is found once to decide whether this is the login screen and again to be clicked. The dialog's decor view is fetched through getWindow twice, for the picture and for the search. None of this gives a wrong result today, but each pair has to be kept in step by hand.

I give each user action its own private method. logIn takes the activity and the account, finds the button, returns at once if there is none, and otherwise does the typing and the click. answer takes a dialog and the activity it appeared over, saves it and taps the agreement button if one exists. The property becomes a local that is tested and then split. Both loops then read as flow, with one call where the detail used to be.

I considered moving the whole dialog loop out of the polling method, including the isShowing test and the seen list. I prefer to leave those in place: which dialogs are new is a polling concern, and what the user does with one is not. I also keep the null test on account at the call, because a missing account means no login for the entire run, while a missing button only says something about the current screen. Merging the two inside logIn would blur that.

Take a property holding "100\nabc". Today it is read twice and split into "100" and "abc"; on a screen with the login button the run prints the phone with the password masked, sets both fields, ticks the box and clicks. Afterwards the single read gives the same two strings and logIn performs the same steps in the same order. With an empty property, account is null before and after, and nothing is typed. If only a phone survives the split, the phone is still set before account[1] fails, exactly as now.

For dialogs, take one whose clickable text is 同意并继续. Now it is added to seen, saved under the activity's simple name plus "-dialog", and then tapped after the line naming the button is printed. With answer that sequence is the same. A dialog with only 取消 is still saved and left alone, since the search returns null and the method returns. The dialog goes into seen before answer is called, so an exception while saving or tapping leaves the list in the same state as before.

One subtlety is holding the login button across the field changes instead of finding it again. That only differs if a listener on the fields or the checkbox replaces the button view itself, which is unlikely; such listeners probably just enable or disable it, and the held reference sees that. The decor view is even safer, because nothing between its two uses swaps the dialog's window.

No new imports are needed, and the methods stay private to the test class, so nothing outside is affected. logIn touches no instance state and can be static; answer calls save, so it stays an instance method and declares Exception as its neighbours do. What is worth checking is a run with an account and one without: the console output and the numbered screenshot names should match those from before, and the agreement line should appear once per agreed dialog.

@@ -75,7 +75,8 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // An absent or empty property means no login. Otherwise the phone and password are
             // split at the newline main joined them with.
-            String[] account = System.getProperty("apprun.account", "").isEmpty() ? null : System.getProperty("apprun.account").split("\n");
+            String property = System.getProperty("apprun.account", "");
+            String[] account = property.isEmpty() ? null : property.split("\n");
             Activity activity = null;
             // At most eight screens are followed. A null intent, returned on timeout, ends the run
             // early.
@@ -83,15 +84,8 @@
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
                 show(activity);
-                // The account is typed in only on a screen that has the login button, and only
-                // when one was passed.
-                if (account != null && activity.findViewById(R.id.btn_login_login) != null) {
-                    System.out.println("  [user types] " + account[0] + " / ****** and taps 登录");
-                    ((EditText) activity.findViewById(R.id.et_login_phone)).setText(account[0]);
-                    ((EditText) activity.findViewById(R.id.et_login_password)).setText(account[1]);
-                    ((android.widget.CheckBox) activity.findViewById(R.id.cb_agree_service)).setChecked(true);
-                    activity.findViewById(R.id.btn_login_login).performClick();
-                }
+                // Without a passed account the user never logs in.
+                if (account != null) logIn(activity, account);
                 intent = waitForNextActivity(activity, 10_000);
             }
         }
@@ -109,13 +103,7 @@
                     // isShowing skips dialogs that were already dismissed.
                     if (d.isShowing() && !seen.contains(d)) {
                         seen.add(d);
-                        save(d.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-                        TextView agree = Forms.first(d.getWindow().getDecorView(), TextView.class,
-                                t -> t.isClickable() && t.getText().toString().startsWith("同意"));
-                        if (agree != null) {
-                            System.out.println("  [user taps] " + agree.getText());
-                            agree.performClick();
-                        }
+                        answer(d, activity);
                     }
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +115,32 @@
                 Thread.sleep(100);
             }
             return null;
+        }
+
+        /**
+         * Types the account and taps 登录. A screen without the login button is left alone.
+         */
+        private static void logIn(Activity activity, String[] account) {
+            View login = activity.findViewById(R.id.btn_login_login);
+            if (login == null) return;
+            System.out.println("  [user types] " + account[0] + " / ****** and taps 登录");
+            ((EditText) activity.findViewById(R.id.et_login_phone)).setText(account[0]);
+            ((EditText) activity.findViewById(R.id.et_login_password)).setText(account[1]);
+            ((android.widget.CheckBox) activity.findViewById(R.id.cb_agree_service)).setChecked(true);
+            login.performClick();
+        }
+
+        /**
+         * Saves a dialog shown over the activity, then taps its "同意" button if it has one.
+         */
+        private void answer(Dialog dialog, Activity activity) throws Exception {
+            View root = dialog.getWindow().getDecorView();
+            save(root, activity.getClass().getSimpleName() + "-dialog");
+            TextView agree = Forms.first(root, TextView.class,
+                    t -> t.isClickable() && t.getText().toString().startsWith("同意"));
+            if (agree == null) return;
+            System.out.println("  [user taps] " + agree.getText());
+            agree.performClick();
         }
 
         private void show(Activity activity) throws Exception {
